On the memo edit page, pressing the system back key closes the page at once, even when the title or content has been changed, and everything typed is lost without a word. For a long memo that is an expensive slip.

When there are unsaved changes, back should ask first, offering to save, to leave without saving, or to carry on editing. Saving should not be offered while the title is empty. If nothing has changed, or a save is already being sent, back should close the page as it does now.

The page fills its two input fields from the memo it is given and sends them off when the submit button is pressed. Nothing here remembers what the fields held at the start, and the class has no back handling of its own, so the back key falls through to the inherited behaviour and the page simply goes away. The submit button is the only route by which typed text survives. That is the gap: the page has the information needed to notice a pending change but never looks at it.

To notice a change I need a baseline. I could compare against the title and content of toolMemoBean directly, but either may be null, and a null title shows as empty text, so a direct comparison would report a change on a memo nobody touched. Reading the text back out of et_name and et_content right after they are filled avoids this, because both sides of the later comparison then come from the same fields. It also covers the case where no memo arrives at all: the baseline is then whatever the fields hold, which is empty text.

For the question itself I use the platform's AlertDialog. A "press back again to leave" toast would need less code, but it only delays the loss and gives no way to keep the text. Since the user at that moment most likely wants to save, the dialog should be able to do it. Its save choice has to behave exactly like the button, so the three steps in the click handler (hide the keyboard, disable the button, send the request) move into one function, submitMemo, which both routes call.

Take a memo titled "开庭" with content "周三". The user changes the content to "周四" and presses back. Today the page closes and "周四" is gone. With the new check, "周四" differs from the remembered "周三", so the dialog appears with 保存, 不保存 and 继续编辑. If the user opens the same memo and types nothing, both comparisons are equal and back goes straight to the inherited behaviour. Typing something and then deleting it again counts as no change either, which is what I want.

An empty title needs its own treatment. The submit button is probably kept disabled elsewhere in the class while the title is empty, and the dialog must not become a way around that. So if the user clears "开庭" and presses back, the message says that the memo cannot be saved without a title, and only 不保存 and 继续编辑 are offered. The test is plain non-emptiness.

The other awkward moment is while a request is running. The fields still differ from the baseline then, so a naive check would call the text unsaved although it is on its way, and a successful reply, which probably closes the page, could arrive with the dialog still open. I therefore keep an isSubmitting flag, set in submitMemo and cleared in OnFail next to the line that enables the button again. While it is set, back acts as it does today. After a failure the text really is unsaved, so the question returns.

Nothing changes for whoever opens the page: ToolMemoList starts it with an Intent on the class, and that needs no new extra. Two things still have to be checked. If the header has its own back arrow, it is set up through the base class and may finish the page directly instead of going through onBackPressed, in which case it would not ask; I limit this change to the back key. After a rotation the baseline is probably taken again from the same memo before the typed text is restored, so edits should still count as unsaved.

A test should pin down that back on an untouched memo finishes the activity, that back after changing only the title or only the content shows the dialog and does not finish, and that 不保存 finishes without sending a request. It should also check that 保存 disables the button and sends the current text, that a cleared title yields no save choice, and that back during a running request shows no dialog, while back after a failed one does.

@@ -1,5 +1,6 @@
 package com.ls365.lvtu.activity
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.view.View
 
@@ -16,6 +17,11 @@
 class ToolMemoModify:BaseActivity() {
 
     private var toolMemoBean:ToolMemoBean? = null
+
+    //进入页面时的标题和内容，用于判断是否有未保存的修改
+    private var originalTitle:String? = null
+    private var originalContent:String? = null
+    private var isSubmitting = false
 
     override fun getLayoutId() = R.layout.activity_tool_memo_add
 
@@ -44,6 +50,8 @@
         }
         et_name.setText(toolMemoBean?.title)
         et_content.setText(toolMemoBean?.content)
+        originalTitle = et_name.text.toString()
+        originalContent = et_content.text.toString()
     }
 
     override fun setViewClick() {
@@ -53,11 +61,42 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_submit -> {
-                hideKeyboard()
-                btn_submit.isEnabled = false
-                modifyToolMemo()
+                submitMemo()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (isSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    private fun hasUnsavedChanges():Boolean {
+        return et_name.text.toString() != originalTitle ||
+                et_content.text.toString() != originalContent
+    }
+
+    private fun showUnsavedDialog(){
+        //标题为空时不能保存，只能放弃或继续编辑
+        val canSave = et_name.text.toString().isNotEmpty()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (canSave) "修改尚未保存，是否保存？" else "标题为空，无法保存，是否放弃修改？")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> submitMemo() }
+        }
+        builder.show()
+    }
+
+    private fun submitMemo(){
+        hideKeyboard()
+        btn_submit.isEnabled = false
+        isSubmitting = true
+        modifyToolMemo()
     }
 
     private fun modifyToolMemo(){
@@ -76,6 +115,7 @@
             }
             override fun OnFail(code: Int, msg: String?) {
                 showToast(msg!!)
+                isSubmitting = false
                 btn_submit.isEnabled = true
             }
         })
